The status listener gives a starting or stopping adapter exactly one status interval to move on (starting to started, stopping to stopped). If the adapter is still starting at the next check, the process is destroyed. An adapter that needs longer to start, for example one that loads a lot of data, is killed even though it is healthy and still sending heartbeats. The only workaround is to stretch the status interval for every check. Callers should be able to allow several intervals for these transitions. The default must stay one interval, and a lost heartbeat must still stop the process at once.

Today doStop treats the transition states strictly. When previousStatus is 0 or 1 (starting), anything but a currentStatus of 2 sets stop. When previousStatus is 3 (stopping), anything but 4 does the same. The field comment states the rule directly: the next status must appear "by the next check, or the process is destroyed". run sleeps one interval, calls doStop, and sleeps again between checks. So a starting child gets exactly Executor.statusSleep milliseconds before it is judged. Stopping works the same way.

That timeout is tied to the polling interval. The only way to give a slow starter more time is to raise statusSleep. That also slows heartbeat checking and every other status check, so a lost heartbeat or an error status (6) is noticed later. What is needed is a separate allowance: a number of checks during which an adapter may stay in its transition state. The polling interval stays as it is.

The listener is built with no arguments in two places, so I keep the no-argument constructor and have it delegate to a new constructor that takes the number of allowed checks, passing 1. A value below 1 makes no sense, since the strict rule already gives one interval. The new constructor rejects it with an IllegalArgumentException. The value goes into a final field, maxTransitionChecks. A second field, pendingChecks, counts consecutive checks that found the adapter still in the same transition. I considered reading the allowance from Executor like statusSleep. But I do not want to introduce or assume a new setting there, and the constructor makes the option testable without touching global state.

In doStop I add one branch to each transition case. It sits between "reached the next state" and "stop". For starting, the branch is taken when currentStatus is still 0 or 1 and the incremented pendingChecks is still below maxTransitionChecks. For stopping, it is taken when currentStatus is still 3 under the same count test. The branch does not set stop. It marks a local pending flag and logs which phase the adapter is in and which check of how many this is. At the end of doStop, pendingChecks is reset to 0 whenever the pending branch was not taken. So the count covers one unbroken stretch of a single transition. A later restart or a stop after a successful start begins again from zero. The test for "still starting" is written twice, for previousStatus and currentStatus, so I factor it into a small static isStarting helper.

The count test carries the compatibility. With the default of 1, previous 0 and current 0 gives ++pendingChecks equal to 1. 1 < 1 is false, so stop is set, as the present code does. Previous 3 and current 3 behaves the same way. Current 2 after a starting status, or 4 after stopping, does not stop, as today. Any other current status (including 5 and 6) falls through to stop, also as today. So the listener built by Executor and the test behaves exactly as before.

Now an example with an allowance of 3. The first check after the initial sleep finds previous 0, current 0. pendingChecks becomes 1, the adapter is allowed to continue, and the log says check 1 of 3. The next check finds current 1. Both are starting states, so pendingChecks becomes 2 and it continues again. If the adapter still reports 1 at the third check, pendingChecks becomes 3, 3 < 3 fails, and the process is destroyed. The adapter therefore had three status intervals in total. If it reports 2 at any of these checks, the starting branch does nothing, the flag stays clear and pendingChecks returns to 0.

The heartbeat rule must keep priority. doStop replaces currentStatus with 5 when the heartbeat is older than heartbeatMaxDiff. That happens before the transition logic, and 5 is neither a starting state nor 3. So a starting or stopping adapter that loses its heartbeat is still stopped on that check, however many transition checks remain. That keeps the existing comment about lost heartbeats true. It also means the allowance cannot keep a hung child alive: a starting child must still send heartbeats to get the extra intervals.

One subtlety: the increment sits inside the condition, so when the count test fails, pendingChecks has already reached the allowance. That does no harm, because stop is true on that path and the loop in run ends and destroys the process. A transition to a different starting code (0 to 1 or 1 to 0) counts as continuing the same start. That matches the present code, which treats 0 and 1 alike.

Two comments become wrong with the new option and need mending. The field comment must say the next status has to appear within the allowed number of checks, one by default. The comment in run says the child gets statusSleep milliseconds to report started. It now gets that interval times the allowance. Nothing else in run changes: the initial sleep, the loop and the destroy call stay as they are.

A test should cover several cases. First, the no-argument listener still stops on the first check that finds the adapter still starting or still stopping. Second, a listener allowing three checks tolerates two such checks and stops on the third. Third, reaching 2 or 4 resets the count, so a later stop gets its full allowance. Fourth, a stale heartbeat stops the process on the first check even with a large allowance. Fifth, a value of 0 or a negative value is rejected in the constructor.

@@ -12,11 +12,38 @@
 public class StatusListener implements Runnable {
    private static Logger logger = Executor.getLogger();
    /**
-    * A starting status (0 or 1) must become 2, and a stopping status (3) must become 4, by the
-    * next check, or the process is destroyed.
+    * A starting status (0 or 1) must become 2, and a stopping status (3) must become 4, within
+    * maxTransitionChecks checks (one by default), or the process is destroyed.
     */
    private int previousStatus = -1;
    private int currentStatus = -1;
+   /**
+    * Number of status checks a starting or stopping adapter may take to reach the next status.
+    */
+   private final int maxTransitionChecks;
+   /**
+    * Consecutive checks that found the adapter still starting or still stopping.
+    */
+   private int pendingChecks = 0;
+
+   /**
+    * Creates a listener that allows one status interval for starting and for stopping.
+    */
+   public StatusListener() {
+      this(1);
+   }
+
+   /**
+    * Creates a listener that allows the given number of status intervals for starting and for
+    * stopping.
+    * @param maxTransitionChecks number of checks, at least 1
+    */
+   public StatusListener(int maxTransitionChecks) {
+      if (maxTransitionChecks < 1){
+         throw new IllegalArgumentException("maxTransitionChecks must be at least 1: " + maxTransitionChecks);
+      }
+      this.maxTransitionChecks = maxTransitionChecks;
+   }
    
    @Override
    public void run() {
@@ -29,7 +56,7 @@
       // first wait one status interval
       try {
          // The first check comes one interval after start, giving the child statusSleep ms (5
-         // minutes by default) to report started.
+         // minutes by default) times maxTransitionChecks to report started.
          Thread.sleep(Executor.statusSleep);
       } catch (InterruptedException ie){}
 
@@ -49,6 +76,7 @@
 
    private boolean doStop() {
       boolean stop = false;
+      boolean pending = false;
       currentStatus = Executor.adapterStatus;
 
       // check the heartbeat
@@ -68,10 +96,14 @@
          logger.info ("Adapter status ps=" + previousStatus + ", cs=" + currentStatus);
       }
 
-      if (previousStatus == 0 || previousStatus == 1){
+      if (isStarting(previousStatus)){
          // adapter was starting
          if (currentStatus == 2){
             // adapter is started
+         } else if (isStarting(currentStatus) && ++pendingChecks < maxTransitionChecks){
+            // adapter is still starting and has checks left
+            pending = true;
+            logPending("starting");
          } else {
             stop = true; // adapter status has not changed to started ==>stop
          }
@@ -79,6 +111,10 @@
          // adapter was stopping
          if (currentStatus == 4){
             // adapter has stopped
+         } else if (currentStatus == 3 && ++pendingChecks < maxTransitionChecks){
+            // adapter is still stopping and has checks left
+            pending = true;
+            logPending("stopping");
          } else {
             stop = true;
          }
@@ -87,8 +123,21 @@
          stop = true;
       }
 
+      if (!pending){
+         pendingChecks = 0;
+      }
       previousStatus = currentStatus;
       return stop;
    }
 
+   private void logPending(String phase) {
+      if (logger.isEnabledFor(Level.INFO)){
+         logger.info("Adapter still " + phase + ", check " + pendingChecks + " of " + maxTransitionChecks);
+      }
+   }
+
+   private static boolean isStarting(int status) {
+      return status == 0 || status == 1;
+   }
+
 }
